Let a course show the user joining or leaving before the server has answered. Today that means calling separate unchecked setters, so the joined flag, participant count, avatars, clock-in data and reminder can easily disagree, and nothing remembers the earlier values if the request fails. Joining should count the user in and show their avatar. Leaving should undo both and clear the user's clock-in, progress, next clock day and reminder. Either must be confirmable or fully reversible, one unsettled change at a time, even after the course is passed to another component. Existing getters and setters keep working unchanged.

The class comment sums up the present state: apart from the parcelling, everything is plain getters and setters that do no checking. setHasSetRemind, for instance, just assigns its argument. That is fine for holding what the server sent, but joining or leaving a course is not a single assignment. It touches the joined flag, the number of participants and the avatars, and on leaving it also touches everything that describes the user's own run through the course.

Take a joined course with hasJoined 1, joinedUserCount 120, avatarList holding a.png and me.png, progress 40, todayHasClocked 1, nextClockDay 3 and hasSetRemind 1. If a screen handles leaving by setting only the joined flag to 0, the object then says the user is not a member, yet still reports 120 participants, the user's picture, 40 progress and an active reminder. Nothing in the model prevents that mixture, so each caller has to remember the whole set.

The failure path is worse. Suppose a caller does set all seven values by hand and the request then fails. The old progress, next clock day and reminder have been overwritten and the object has no memory of them. The caller must have kept its own copy or must reload the course. This is the gap I most want to close, because showing the result at once is only safe if it can be taken back exactly.

So I want two transitions on the model, joinLocally and leaveLocally, each followed by either confirmMembershipChange or revertMembershipChange. The word locally is deliberate: nothing here talks to the server, and the caller still sends the request. The existing setters stay as they are, since other code probably fills courses through them.

To revert, I need the earlier values. Reversing by arithmetic, adding one back to the count and so on, is the cheaper idea, but it cannot recover the progress or the reminder that leaving clears, and it gives a wrong count where the decrement was held at zero. Keeping the seven values from before the change is simpler and exact. I hold them in a second Course in which only those values are filled, called confirmedState. That reuses the parcelling that already exists instead of inventing another Parcelable type for the same fields.

The class exists to travel between components, so the kept values have to travel too. If the detail screen receives a course with a join still unsettled and the request fails there, it must be able to revert. I therefore write confirmedState as the last value, after testTypeIdList, and read it last in the Parcel constructor. Every existing value keeps its slot. The header warns that the two sides must match in order, and placing the new value at the end of both is the least risky way to respect that.

Using writeParcelable and readParcelable covers the null case without a flag of my own: with nothing unsettled, a null goes in and a null comes out. Nesting ends after one level, because the captured Course never has a confirmedState of its own. Its lists for devices and test types are null, which the existing list calls already carry as null.

The field is transient. Course objects are probably built from JSON somewhere, and a serializer that goes by fields should neither send this internal copy to a server nor store it. For the same reason I call the query hasUnconfirmedMembershipChange rather than giving it a get or is prefix, so a serializer that goes by accessors does not take it for a property either.

Only one change can be unsettled at a time. If a leave were accepted while a join still waited for its answer, a single kept state could not say which values to return to when the first succeeds and the second fails. Both methods return false in that case and change nothing, and likewise when the user is already in the wanted state. A caller can use the result to decide whether to send a request at all, which also makes a double tap harmless.

The flags are ints, and I take 0 as no and 1 as yes. That is the usual meaning and agrees with the zero a fresh object starts with, but it is probably worth a check against the server's contract. When testing the flag I compare only with 0, so any other non-zero value still counts as joined. The participant count never drops below 0 on leaving, in case the server sent a stale figure.

The avatars need care. The list may come from a caller and may not be modifiable, and an adapter might be holding it. So joining and leaving build a new ArrayList instead of changing the existing one. This also protects the captured state, which shares the old list by reference and would otherwise be altered along with it. Leaving takes out one matching entry only, because two participants may well have the same default picture. With a null or empty avatar the list is left alone while the other values still change.

With the new methods, leaving the example course with me.png gives hasJoined 0, joinedUserCount 119, an avatarList of just a.png, and 0 for progress, todayHasClocked, nextClockDay and hasSetRemind. Reverting brings back 120, both pictures, progress 40, next clock day 3 and the two flags at 1. In the other direction, a course with hasJoined 0, a count of 8 and a null avatarList becomes joined, with a count of 9 and a list holding only me.png. Reverting gives 0, 8 and null again, not an empty list.

One consequence should be stated openly. Reverting restores all seven values, so anything put into them through the setters while the change was unsettled is lost. For a failed join that is right, since progress made in a course the user never joined means nothing. A caller that refreshes the whole course from the server should confirm first or replace the object. Separate copies also settle separately: confirming the one in a detail screen does nothing to the one a list screen kept. Joining can also make the avatar list one entry longer than what the server sends, so the views that draw it should be checked for a fixed number of slots.

Tests should pin down both examples with their reverts, the false result for a repeated join and for a leave while a join is unsettled, and that confirming makes a later revert return false. They should check that a list passed in unmodifiable survives joining untouched. The most valuable case writes an unsettled leave to a Parcel, reads it back and reverts the copy, since it exercises the new last slot on both sides. A plain course should go through the same round trip and come back with nothing unsettled.

@@ -3,8 +3,9 @@
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order, and that
  * order differs from the declaration order: joinedUserCount comes before avatarList, and
  * todayHasClocked, progress, nextClockDay and hasSetRemind follow deviceList. CREATOR passes each
- * Parcel read to that constructor. Everything else is plain getters and setters that do no
- * checking.
+ * Parcel read to that constructor. The getters and setters are plain and do no checking. Joining
+ * or leaving the course can also be shown ahead of the server's answer, with joinLocally and
+ * leaveLocally, and is then either confirmed or reverted as a whole.
  */
 package com.zenvonix.cblib.common.model.course;
 
@@ -13,9 +14,16 @@
 
 import com.zenvonix.cblib.common.model.detection.DeviceRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course implements Parcelable {
+    /**
+     * Values of the int flags hasJoined, todayHasClocked and hasSetRemind.
+     */
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     private long id;
     private int type;//课程类型
     private String title;
@@ -41,6 +49,12 @@
     private int nextClockDay;//下一个打卡日
     private int hasSetRemind;//是否设置过提醒
     private List<Integer> testTypeIdList;
+    /**
+     * The user's state from before a join or leave that is not settled yet, or null when there is
+     * none. Only the values listed in copyUserState are filled in. Transient, so that serializers
+     * working on fields leave it out; it is parcelled, so that a copy can still be reverted.
+     */
+    private transient Course confirmedState;
     /**
      * Android uses this to rebuild a Course, or to size an array of them, from a Parcel;
      * createFromParcel defers to the protected Parcel constructor.
@@ -100,6 +114,7 @@
         // readArrayList needs a class loader to resolve the element classes. Integer's loader is
         // enough because writeList stored the elements as boxed integers.
         testTypeIdList = in.readArrayList(Integer.class.getClassLoader());
+        confirmedState = in.readParcelable(Course.class.getClassLoader());
     }
 
     @Override
@@ -131,6 +146,8 @@
         // writeList tags each element with its type, which lets the read side use the generic
         // readArrayList.
         dest.writeList(testTypeIdList);
+        // Nests one level at most, since a confirmedState never has one of its own.
+        dest.writeParcelable(confirmedState, flags);
     }
 
     public long getId() {
@@ -267,4 +284,110 @@
     public void setHasSetRemind(int hasSetRemind) {
         this.hasSetRemind = hasSetRemind;
     }
+
+    /**
+     * Shows the user as a participant before the server has answered. The change stays unsettled
+     * until confirmMembershipChange or revertMembershipChange is called.
+     *
+     * @param avatar the user's avatar, put first in avatarList; null or empty leaves the list alone
+     * @return false, with nothing changed, if the user has already joined or another change is
+     * still unsettled
+     */
+    public boolean joinLocally(String avatar) {
+        if (confirmedState != null || hasJoined != NO) {
+            return false;
+        }
+        rememberUserState();
+        hasJoined = YES;
+        joinedUserCount++;
+        if (avatar != null && !avatar.isEmpty()) {
+            // A new list, because the present one is shared with confirmedState and may not be
+            // modifiable.
+            List<String> avatars = new ArrayList<>();
+            avatars.add(avatar);
+            if (avatarList != null) {
+                avatars.addAll(avatarList);
+            }
+            avatarList = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the user as no longer taking part before the server has answered, and clears the
+     * clock-in data, the progress and the reminder. The change stays unsettled until
+     * confirmMembershipChange or revertMembershipChange is called.
+     *
+     * @param avatar the user's avatar, taken out of avatarList once; null or empty leaves the list
+     *               alone
+     * @return false, with nothing changed, if the user has not joined or another change is still
+     * unsettled
+     */
+    public boolean leaveLocally(String avatar) {
+        if (confirmedState != null || hasJoined == NO) {
+            return false;
+        }
+        rememberUserState();
+        hasJoined = NO;
+        joinedUserCount = Math.max(0, joinedUserCount - 1);
+        if (avatarList != null && avatar != null && !avatar.isEmpty()) {
+            List<String> avatars = new ArrayList<>(avatarList);
+            // Only the first match goes: other participants may have the same default avatar.
+            avatars.remove(avatar);
+            avatarList = avatars;
+        }
+        todayHasClocked = NO;
+        progress = 0;
+        nextClockDay = 0;
+        hasSetRemind = NO;
+        return true;
+    }
+
+    /**
+     * Tells whether a local join or leave still waits to be confirmed or reverted.
+     */
+    public boolean hasUnconfirmedMembershipChange() {
+        return confirmedState != null;
+    }
+
+    /**
+     * Keeps the values as they are now; the last join or leave can no longer be reverted.
+     */
+    public void confirmMembershipChange() {
+        confirmedState = null;
+    }
+
+    /**
+     * Restores the user's state from before the unsettled join or leave. Values set through the
+     * setters since then are overwritten as well.
+     *
+     * @return false if there was nothing to revert
+     */
+    public boolean revertMembershipChange() {
+        if (confirmedState == null) {
+            return false;
+        }
+        copyUserState(confirmedState, this);
+        confirmedState = null;
+        return true;
+    }
+
+    private void rememberUserState() {
+        Course state = new Course();
+        copyUserState(this, state);
+        confirmedState = state;
+    }
+
+    /**
+     * Copies every value that joining or leaving can change, and nothing else.
+     */
+    private static void copyUserState(Course from, Course to) {
+        to.hasJoined = from.hasJoined;
+        to.joinedUserCount = from.joinedUserCount;
+        to.avatarList = from.avatarList;
+        to.todayHasClocked = from.todayHasClocked;
+        to.progress = from.progress;
+        to.nextClockDay = from.nextClockDay;
+        to.hasSetRemind = from.hasSetRemind;
+    }
 }
